A text label's font size can only be set when it is constructed. Screens that want a label to grow or shrink later, for emphasis or to fit, must rebuild it. Labels should accept a new text size and re-fit their measurements.

The three-argument constructor is the only place that sets a label's text size and height. It sets the paint's text size, measures the text into textWidth with the +1.5 rounding, and derives the height from the font metrics as ceil(descent − ascent) + 1. After construction, setText re-measures the width at paint.getTextSize(), but nothing ever changes that size. Calling setTextSize on the paint from outside is not possible because the paint belongs to the widget. Even if it were, textWidth and the height would stay at the old values. Centering in drawBorder would then use a stale textWidth, and the widget box would no longer match the glyphs.

So the label needs a public setTextSize(int) that updates the paint and then repeats the constructor's measuring. The width follows the same rule as setText: it is replaced by textWidth only when autoResize is on. A label built with a fixed width keeps that width, and only its centering shift changes. The height always follows the font, because even the fixed-width constructors take their height from the metrics. I move the height formula into a small lineHeight() helper that both the constructor and the new method call, so the two cannot drift apart. I prefer this to copying the FontMetrics lines into the new method.

Here is an example. Suppose measureText returns 60.2 at size 16. The label is then 61 wide, and today it stays 61 forever. If the same text measures 120.4 at size 32, setTextSize(32) gives textWidth 121 and an auto-resizing label 121 wide. A fixed 700-wide label stays 700 wide and recenters using 121. An empty string still gives textWidth 1 at any size. The stroke width and fake bold are not part of the measurement today, and that stays the same.

A test should check that an auto-resizing label's width equals the freshly measured width after a size change and that its height grows with the size. A fixed-width label should keep its width. Existing constructors and setText behave exactly as before.

@@ -33,9 +33,8 @@
         // The +1.5 rounds and adds slack: 119.2 gives 120, and 119.6 gives 121.
         textWidth = (int) (measureText(this.text, size) + 1.5);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
         setWidth(textWidth);
-        setHeight((int) Math.ceil(fm.descent - fm.ascent) + 1);
+        setHeight(lineHeight());
 
         autoResize = true;
     }
@@ -120,6 +119,22 @@
         paint.setFakeBoldText(bold);
     }
 
+    public void setTextSize(int size) {
+        // Re-measures the text at the new size. The height always follows the font, the width
+        // only when autoResize is on, as in setText.
+        paint.setTextSize(size);
+        textWidth = (int) (measureText(this.text, size) + 1.5);
+        if (autoResize) {
+            setWidth(textWidth);
+        }
+        setHeight(lineHeight());
+    }
+
+    protected int lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + 1;
+    }
+
     @Override
     public void setText(String text) {
         this.text = text;
